The phone step of this verification screen cannot open. When authType is 0, the screen calls a method on a phone section that has not been looked up, so it crashes with a NullPointerException before either input is usable. Even past that point, the Next button is only checked once someone types, so it can start out enabled over an empty phone number and code. The phone step should open with its section and both inputs showing, and Next should be disabled from the start until both fields hold text. The name step must behave as it does today.

The phone branch of initView sets the title and the tip and then calls phoneLayout.setVisibility(View.VISIBLE). The field phoneLayout is declared without a value, and the branch does no lookup for it before using it. With authType equal to 0 that call lands on null and throws a NullPointerException. The lookups of phoneEdit and codeEdit come after it, so they never happen, and neither does the attachment of the watcher.

A second weakness sits behind the crash. The only code that decides whether Next is enabled lives in afterTextChanged, and that callback runs only when text changes. When the step opens, nothing has changed yet, so the button keeps whatever state the layout gives it, and a Button is enabled by default. Repairing the crash alone would probably expose a step where Next can be pressed over two empty fields, which contradicts the rule the watcher exists to enforce. I treat both as one job: the phone step has to open in a correct state.

The obvious repair for the first part is a findViewById with the section's own id, the way the name step uses R.id.ll_name. By analogy the id might be ll_phone, but that is a guess. If the layout calls the section something else, the class stops compiling, or it binds to an unrelated view that happens to share the name. What I do know is that the branch looks up R.id.edt_phone and R.id.edt_code, so those two ids exist as resources, and the section I need is by definition the view around those two inputs.

So I look up the inputs first and derive the section from them. findPhoneLayout starts at phoneEdit and climbs through its parents until it reaches a view whose subtree contains R.id.edt_code. That is the closest view holding both fields, which is a fair definition of the phone section and needs no new resource. The result goes into phoneLayout, so the public field finally carries a real view for anything that reads it.

The climb ends for a simple reason. Both inputs come from the activity's own findViewById, so they hang in the same window and share at least one ancestor. In the worst case the loop reaches the top of that window, where the lookup must succeed. Every step up to that point is a View, so the cast on getParent is sound. The first test, on phoneEdit itself, finds nothing because a text field has no children and its own id is a different one.

Finding the section is not quite enough to make it visible. The view that the layout hides could be the closest common holder, a wrapper further out, or one of the rows around a single input. Calling setVisibility only on phoneLayout handles the first case and silently fails in the other two, leaving a step that no longer crashes but shows nothing. For that reason showPhoneSection walks up from each input and sets every parent to VISIBLE, which is harmless for a parent that already is.

That walk needs an upper limit. I stop at the view whose id is android.R.id.content, the frame the platform puts around an activity's layout. Anything at or above it belongs to the window and not to this step, so its visibility is not this screen's concern. The loop also ends if a parent is not a View, which is how the chain finishes at the very top of a window, so it cannot run off the end.

Take a layout where a hidden section holds a phone row and a code row, each with its input inside. Under the present lines authType 0 gives the exception and no step at all. Under the new ones the climb passes the phone row, because it does not contain edt_code, and stops at the section, which does. phoneLayout becomes that section, and the two walks make the rows, the section and any wrapper below the content frame visible.

For the button I move the rule into updateNextEnabled, which enables Next exactly when both texts have a length above zero. The watcher calls it from afterTextChanged, and the branch calls it once right after attaching the watcher to both fields. One method answering both moments keeps the opening state and the typing state from drifting apart. Setting the button to disabled by hand at opening would also work for empty fields, but it would be wrong if a field already had text, and it would state the rule twice.

In values: on opening, both texts are empty. Today, setting the crash aside, no check runs and the button stays as the layout leaves it; now the explicit check finds lengths 0 and 0 and disables it. With phone "138" and an empty code, the old condition and the new one both give disabled. Typing "1" into the code gives lengths 3 and 1, and both enable it. The result for any edit is therefore unchanged, and only the opening state differs.

Text the platform puts back after the activity is recreated also comes out right. Restoring a field sets its text, which notifies the attached watcher, so the check runs again after each field is filled. The first restored field leaves Next disabled because the other is still empty, and the second enables it. This relies on the restore happening after initData, which is probably so because views are normally set up during creation.

I deliberately keep the rule about length as it is. A phone field holding only spaces still counts as text, as it does today. Tightening that, or checking the shape of the number, is a separate decision about what this screen accepts, and nothing here needs it in order to open properly. The title and tip calls in the same branch also stay exactly where they are, ahead of the lookups.

The name step is the else-if side of the same condition, and none of the new calls sit in it. Next is not touched there by updateNextEnabled, which matters because phoneEdit and codeEdit are not bound in that step and the method would fail on them. The four new methods are private, so the activity looks the same to the component that injects it and to the router method that takes it as an argument. The opening comment of the class describes the phone branch, so it has to mention the section lookup and the first check.

A test should open the screen with authType set to 0 before initData and assert that no exception is thrown, that phoneLayout is not null and contains both inputs, and that both inputs are actually shown, not merely that one view is marked visible. It should then check that Next is disabled at once, still disabled with "138" and no code, enabled after "1" is typed, and disabled again when either field is cleared. A second case with authType 1 should confirm that the name section appears and that the state of Next is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a verification screen whose layout shows either a phone-and-code step or a name step,
  * chosen by authType. initData binds the views first and then wires the Next button. In the phone
- * branch, one shared watcher keeps Next enabled only while both inputs hold text. In the name
+ * branch, the section around the two inputs is located through them and revealed, and one shared
+ * watcher keeps Next enabled only while both inputs hold text. The same check also runs once as
+ * the step opens, so Next does not begin enabled over empty inputs. In the name
  * branch, the name section is revealed and the step marker is restyled as active. A Next click is
  * passed straight to the injected presenter, and both presenter callbacks are left empty.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
     public TextView tipView;
     public TextView indexNameView;
     public View indexNameLayout;
+    // closest view around both phoneEdit and codeEdit, bound only in the phone step
     public View phoneLayout;
     public View nameLayout;
     public EditText phoneEdit;
@@ -86,9 +90,10 @@
         if (authType == 0) {
             titleView.setText(StringConstants.ValueFactory.of("", ""));
             tipView.setText(StringConstants.ValueFactory.of("", ""));
-            phoneLayout.setVisibility(View.VISIBLE);
+            // The inputs must be bound first because the section is located through them.
             phoneEdit = findViewById(R.id.edt_phone);
             codeEdit = findViewById(R.id.edt_code);
+            showPhoneSection();
 
             // One watcher instance is attached to both fields, so an edit in either one checks
             // both lengths again. For example, phone "138" with an empty code disables Next, and
@@ -105,18 +110,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    int phoneEditLength = phoneEdit.getText().length();
-                    int codeEditLength = codeEdit.getText().length();
-                    if (phoneEditLength > 0 && codeEditLength > 0) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                    updateNextEnabled();
                 }
             };
 
             phoneEdit.addTextChangedListener(textWatcher);
             codeEdit.addTextChangedListener(textWatcher);
+            // The watcher only reports later edits, so the opening state is checked here.
+            updateNextEnabled();
 
         } else if (authType == 1) {
             // Reveals the name section and paints the step index white on the active-step
@@ -129,6 +130,50 @@
         }
     }
 
+    /**
+     * Binds phoneLayout and makes both phone inputs show, whichever of the views around them the
+     * layout keeps hidden. Needs phoneEdit and codeEdit to be bound.
+     */
+    private void showPhoneSection() {
+        phoneLayout = findPhoneLayout();
+        showParentsOf(phoneEdit);
+        showParentsOf(codeEdit);
+    }
+
+    /**
+     * Climbs from phoneEdit to the first view that also contains the code input. Both inputs sit
+     * in this activity's window, so a common parent always exists.
+     */
+    private View findPhoneLayout() {
+        View section = phoneEdit;
+        while (section.findViewById(R.id.edt_code) == null) {
+            section = (View) section.getParent();
+        }
+        return section;
+    }
+
+    /**
+     * Makes every view around the input visible, stopping below the activity's content frame,
+     * which belongs to the window and not to this step.
+     */
+    private void showParentsOf(View input) {
+        ViewParent parent = input.getParent();
+        while (parent instanceof View && ((View) parent).getId() != android.R.id.content) {
+            ((View) parent).setVisibility(View.VISIBLE);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Enables Next only while both phone inputs hold text. Used by the phone step alone, since
+     * the name step does not bind these inputs.
+     */
+    private void updateNextEnabled() {
+        boolean hasPhone = phoneEdit.getText().length() > 0;
+        boolean hasCode = codeEdit.getText().length() > 0;
+        nextButton.setEnabled(hasPhone && hasCode);
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
